The feedback screen takes the user id once, when the screen is built, and sends whatever it holds. If nobody is logged in, or the stored id is not a number, the id cannot be parsed. The request then goes out with an empty body and no feedback text at all, and the user sees nothing useful. If the login changes while the screen is cached, the feedback goes out under the old account. Feedback should always carry the account that is logged in at the moment of sending. Without a usable id, the user should be asked to log in rather than sending an empty request.

Today the screen reads `userId` from the "config" preferences once, in `init`, with an empty string as the default. A nearby comment even says this differs from the other screens, which read it on each resume. At submit time, `jsonSubmitDate` builds the body by calling `parmas.put("UserID", Integer.parseInt(userId))` and then `parmas.put("Content", s)` inside one try block that catches `Exception` and only prints the stack trace.

The order of those two puts is the real trouble. When `userId` is "" (no login) or anything non-numeric, `Integer.parseInt` throws a `NumberFormatException` before `Content` is ever put. The catch swallows it, the progress dialog opens, and `executePost` sends `{}` to the feedback endpoint. The text the user typed is simply lost. Whatever the server answers is then handled by `onResponseResult` as if the submit had been a normal one.

The second weakness is staleness. The screen is probably kept alive by `MiddleManager` between visits; `OtherFragment` switches to it through `changeUI(FaceFragment.class)`. A login or logout that happens after `init` would therefore not be seen, and feedback would go out under whichever id was stored when the screen was first built.

Moving the read into `onResume`, as the comment hints the other screens do, would fix the staleness but not the parse failure. It also depends on the exact order of `init` and `onResume` in `BaseUI`, which I would still have to check. Reading the id at the moment of submitting removes both problems at once. That is when the value matters, and `sp` is already set in `init` before `setListener` can make the button clickable. So I drop the `userId` field and the one-time read. I add a small private `readUserId` that reads "userId" from `sp` and returns an `Integer`. It returns null when the stored value is blank or does not parse; the `NumberFormatException` is printed in the same style the file already uses. I trim before `Integer.valueOf` so a stray space around a numeric id is not treated as missing.

In `jsonSubmitDate`, the blank-content check stays first and keeps its toast "请输入反馈内容". A new `else if` branch then handles a null id by toasting "请先登录" and sending nothing. The final `else` keeps building the same body, now with `currentUserId.intValue()`, so `UserID` is still sent as an int and the wire format does not change. Because the id is known to be valid before the body is built, the `Content` field can no longer be skipped by a failed parse. The header comment described the id as read once in init, so I rewrite that sentence to match the new behaviour.

Two examples show the difference. With nothing stored, the old code shows the progress dialog and posts `{}`. The new code toasts "请先登录", opens no dialog and starts no request. Now take "42" stored when the screen was built, and a later login that stores "57". The old code sends `"UserID": 42`; the new code sends `"UserID": 57` with the same `Content` string, for instance "【v：1.2】hi" for version 1.2 and text "hi".

Edge cases: a non-numeric value such as "12a" becomes null and gets the login prompt rather than an empty post. Empty feedback still gets the content toast first, whatever the login state, so that message and its order stay as they were. Success handling, navigation to `OtherFragment`, the keyboard hiding, `getID`, and the pause and resume hooks are untouched. Callers only ever pass the class to `changeUI`, so nothing outside the screen is affected.

A test should pin down three things. First, no request is made and the login toast appears when "userId" is missing, blank or non-numeric. Second, a valid id stored after `init` is the one that appears in the posted body. Third, the body always carries both `UserID` and `Content` when a request is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback: a submit tap trims the text, passes it through StringUtil.formatSymbol, and
- * posts it with the user id and the app's version name as a prefix. The user id is read once in
- * init, not on resume. On a reply with sign "1" the screen switches to OtherFragment, clears
+ * posts it with the logged-in user id and the app's version name as a prefix. The user id is read
+ * from the saved config on each submit, and nothing is sent while no valid id is stored. On a
+ * reply with sign "1" the screen switches to OtherFragment, clears
  * itself and hides the keyboard; otherwise the server message is toasted.
  */
 package com.telrania.goodjob.fragment;
@@ -39,7 +40,6 @@
 	private Button face_submit;
 	private HttpSubtask subtask;
 	private SharedPreferences sp;
-	private String userId;
 
 	public FaceFragment(Activity context) {
 		super(context);
@@ -51,8 +51,6 @@
 		face_message = (EditText) findViewById(R.id.face_message);
 		face_submit = (Button) findViewById(R.id.face_submit);
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Read once here, unlike the other screens, which read it on each resume.
-		userId = sp.getString("userId", "");
 	}
 
 	@Override
@@ -76,15 +74,20 @@
 
 	/** 发送反馈意见 */
 	private void jsonSubmitDate(String content) {
+		// Read at submit time so a login or logout made after this screen was built is respected.
+		Integer currentUserId = readUserId();
 		// Blankness is checked on the formatted text, not on the raw input.
 		if (StringUtils.isBlank(content)) {
 			PromptManager.showToast(context, "请输入反馈内容");
+		} else if (currentUserId == null) {
+			// Without a valid id the body would lose both fields, so nothing is sent.
+			PromptManager.showToast(context, "请先登录");
 		} else {
 			// Example: version name "1.2" and text "hi" give "【v：1.2】hi".
 			String s = "【v：" + getVersion() + "】" + content;
 			JSONObject parmas = new JSONObject();
 			try {
-				parmas.put("UserID", Integer.parseInt(userId));
+				parmas.put("UserID", currentUserId.intValue());
 				parmas.put("Content", s);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -158,6 +161,23 @@
 		MobclickAgent.onResume(context);
 	}
 
+	/**
+	 * 读取当前登录用户ID
+	 * Returns null when no id is stored or the stored value is not a number.
+	 */
+	private Integer readUserId() {
+		String stored = sp.getString("userId", "");
+		if (StringUtils.isBlank(stored)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(stored.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** 获取当前版本号 */
 	private String getVersion() {
 		PackageManager pm = context.getPackageManager();
